The product screen puts every comment the server sends into the comments section at once. On a popular product the description, variants and specification end up above a very long wall of reviews. When there are no reviews, the section is simply blank, with no hint why.

I want the comments shown a few at a time. A control at the end should reveal more and say how many are still hidden. An empty list should say plainly that there are no reviews yet. If the user has expanded the list and the screen is recreated, for example on rotation, the same number of comments should be open again after the reload.

Today the successful branch of loadProducts checks `jsonData.isNull("comments")`. Only when the array is present does it hand it to getViewComments. That method loops over every element, inflates an item_comment row for each, fills the name, the date (seconds times 1000, formatted dd.MM.yyyy), the text and the rating, and appends the row to linLayoutComment. Nothing limits the count. Nothing is drawn when the array is missing. The section stays empty and looks like a layout glitch rather than "no reviews".

This screen is the product's detail view. The comments come last, after the variants built by getViewParent and the specification rows built by getViewSort. A product with dozens of reviews therefore gets one long scroll of rows. They are all inflated in one go on the UI thread inside onPostExecute, right after the rest of the screen. Revealing the reviews in pages fixes both the length and the amount of inflation done up front, and it belongs to what this fragment is for.

The layout has no spare views for a "show more" control or an empty-state label. I don't want to depend on resources that may not exist, so both are created in code. The empty line is a plain TextView with the text "Отзывов пока нет". It uses the same Russian wording style as the other literal texts in this class, such as "Нет в наличии" and "Есть в наличии". The "show more" control is a Button kept in a field, btnMoreComments. Its label reads "Показать ещё отзывы (N)", where N is the number of comments still hidden.

I split getViewComments into three parts. getViewComments itself now stores the array in commentsData, resets commentsShown to zero, drops any previous button and clears linLayoutComment. It then either shows the empty line or reveals the first batch. showMoreComments(count) inflates rows from commentsShown up to `Math.min(commentsShown + count, commentsData.length())` and places the button at the end while something is still hidden. addCommentRow holds the per-row code unchanged: the same name, date, content and rating handling, including hiding the RatingBar when the rate is 0 or less. Keeping that body intact means the look of each row does not change, only how many rows appear.

The page size is a constant, COMMENTS_PAGE, set to 5. The button always has to stay the last child of the container. So showMoreComments removes it before appending the next rows and adds it back afterwards, but only if `commentsData.length() - commentsShown` is still positive. When nothing remains, the button is simply not re-added.

I considered routing the button's click through the fragment's existing onClick. That switch dispatches on resource ids (ibWishListProdInfo, btnAddCom, btnRefresh). A button built in code has no id in R, so it would need a made-up id. An anonymous View.OnClickListener that calls showMoreComments(COMMENTS_PAGE) is smaller and keeps the paging logic in one spot. Row building can throw JSONException, which the listener cannot declare. It catches the exception and prints the stack trace, the same way the AsyncTasks in this class handle it.

The call site in onPostExecute changes too. Instead of skipping getViewComments when the key is null or absent, it passes a fresh empty JSONArray, so the empty-state line is shown. isNull returns true for a missing key as well as for JSON null, so both cases end up as "no reviews". When the array is present it is passed on exactly as before.

For recreation, the fragment uses setRetainInstance(false), and onCreateView starts a new loadProducts every time. After a rotation the comments are rebuilt from scratch, and the user's expansion would be lost. I add a field commentsToRestore, initialised to COMMENTS_PAGE. showMoreComments updates it to commentsShown after each batch. A new onSaveInstanceState writes it under the key "comments_shown", and onCreate reads it back when savedInstanceState is not null. The fragment can also return from the back stack, where its view is rebuilt without onCreate running again. In that case the field itself still holds the last count, so the reload opens the same amount.

getViewComments asks for `Math.max(commentsToRestore, COMMENTS_PAGE)` on the first reveal, which handles a few edge cases. If the product had only three comments, commentsToRestore ends up at 3 after rendering. A later reload with more comments should still show a full first page, not three. The empty case returns before showMoreComments, so it never lowers the value. If the load fails and the retry panel appears, the field keeps whatever was restored, and saving state again does not lose it. If the restored number is larger than the list, Math.min caps the loop at the array length.

Here is a product with 12 comments. Today all 12 rows are appended at once. With the new lines, the first pass shows rows 1 to 5 and a button labelled "Показать ещё отзывы (7)". One tap gives rows 1 to 10 and "(2)". A second tap gives all 12, and the button is not put back. If the user rotates after the first tap, commentsToRestore is 10 and is saved. The reload calls showMoreComments(10), which shows ten rows and "(2)" straight away.

Now a response where "comments" is null. Today the section shows nothing. With the new lines, getViewComments gets an empty array, clears the container and adds the single "Отзывов пока нет" line.

getViewComments now clears linLayoutComment before rendering. This makes each pass a replacement rather than an append. The current flow only reaches getViewComments once per fresh view, so this is not fixing a visible duplicate today. It does keep the paging state and the container in step if the method is ever called again on the same view. I leave getViewSort and llSort alone, because they are outside this change. Nothing about the request to the server, the endpoint parameters or the JSON fields read per comment changes.

No caller depends on getViewComments, which is private. newInstance, onClickButton and the listener interface keep their signatures, so the existing calls such as `newInstance(id, name, null)` and `productInfoFragment.onClickButton(v)` behave as before. A test should pin down a few cases. Twelve comments should give five rows plus a button reading "(7)". Repeated taps should reach exactly twelve rows with no button. Four comments should give four rows and no button. A null or missing array should give one text line. Saving state after one tap and recreating the fragment should restore ten visible rows.

@@ -104,6 +104,25 @@
      */
     Map<Integer, String> noticeName;
 
+    /**
+     * Number of comments revealed on the first render and per tap of the "show more" button.
+     */
+    private static final int COMMENTS_PAGE = 5;
+    private static final String STATE_COMMENTS_SHOWN = "comments_shown";
+
+    /**
+     * Comments of the last successful load, revealed page by page into linLayoutComment;
+     * commentsShown counts how many of them are on screen.
+     */
+    JSONArray commentsData;
+    int commentsShown;
+    /**
+     * How many comments to reveal when the list is rendered again, kept in step with
+     * commentsShown and restored from the saved state so an expanded list survives recreation.
+     */
+    int commentsToRestore = COMMENTS_PAGE;
+    Button btnMoreComments;
+
     private DBHelper dbHelper;
 
     // Loader for Image
@@ -165,6 +184,11 @@
             mParamID = getArguments().getString(ARG_ID);
             mParamParent_id = getArguments().getString(ARG_PARENT_ID);
             mParamName = getArguments().getString(ARG_NAME);
+        }
+
+        // Restores how far the comment list was expanded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            commentsToRestore = savedInstanceState.getInt(STATE_COMMENTS_SHOWN, COMMENTS_PAGE);
         }
 
         // With retention off, a configuration change recreates the fragment, so onCreateView runs
@@ -245,6 +269,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps how far the comment list was expanded, so the reload after recreation reveals
+        // the same comments again.
+        outState.putInt(STATE_COMMENTS_SHOWN, commentsToRestore);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibWishListProdInfo: {
@@ -536,10 +569,11 @@
                                 getViewSort(sortJData);
                             }
 
-                            if (!jsonData.isNull("comments")) {
-                                JSONArray commentsJData = jsonData.getJSONArray("comments");
-                                getViewComments(commentsJData);
-                            }
+                            // A missing or null comments array is rendered as an empty list, so
+                            // the "no reviews yet" line is shown instead of a blank section.
+                            JSONArray commentsJData = jsonData.isNull("comments")
+                                    ? new JSONArray() : jsonData.getJSONArray("comments");
+                            getViewComments(commentsJData);
 
                             // The count is shown only when it is positive, for example 12 becomes
                             // "(12)"; a zero count leaves the text view unchanged.
@@ -686,39 +720,89 @@
 
     private void getViewComments(JSONArray commentsJData) throws JSONException {
 
+        // Each pass replaces the whole list, so the rows and the "show more" button of a previous
+        // pass are dropped before the new comments are revealed.
+        commentsData = commentsJData;
+        commentsShown = 0;
+        btnMoreComments = null;
+        linLayoutComment.removeAllViews();
+
+        if (commentsData.length() == 0) {
+            TextView tvEmpty = new TextView(getActivity());
+            tvEmpty.setText("Отзывов пока нет");
+            linLayoutComment.addView(tvEmpty);
+            return;
+        }
+
+        // At least one page is shown; a larger restored count reveals as many comments as the
+        // user had opened before.
+        showMoreComments(Math.max(commentsToRestore, COMMENTS_PAGE));
+    }
+
+    private void showMoreComments(int count) throws JSONException {
+
         LayoutInflater ltInflater = getActivity().getLayoutInflater();
-
-        for (int i = 0; i < commentsJData.length(); i++) {
-
-            JSONObject row = commentsJData.getJSONObject(i);
-
-            View item = ltInflater.inflate(R.layout.item_comment, linLayoutComment, false);
-
-            TextView tvName = (TextView) item.findViewById(R.id.tvName);
-            tvName.setText(row.getString("name"));
-
-            TextView tvData = (TextView) item.findViewById(R.id.tvData);
-
-            DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-            // The server time is in seconds and Date needs milliseconds, so it is multiplied by
-            // 1000; a value of 0 formats as 01.01.1970 in the UTC time zone.
-            String strDate = df.format(new Date(row.getLong("datas") * 1000));
-            tvData.setText(strDate);
-
-            TextView tvContent = (TextView) item.findViewById(R.id.tvContent);
-            tvContent.setText(row.getString("content"));
-
-            RatingBar rate = (RatingBar) item.findViewById(R.id.rating);
-            // Comments with a rating of 0 or less hide their stars instead of showing an empty
-            // bar.
-            if (row.getInt("rate") > 0) {
-                rate.setRating(row.getInt("rate"));
-            } else {
-                rate.setVisibility(View.GONE);
-            }
-
-            linLayoutComment.addView(item);
-        }
+        int end = Math.min(commentsShown + count, commentsData.length());
+
+        // The button must stay the last child, so it is taken out before the rows are added and
+        // put back afterwards while comments remain hidden.
+        if (btnMoreComments != null) {
+            linLayoutComment.removeView(btnMoreComments);
+        }
+
+        for (; commentsShown < end; commentsShown++) {
+            addCommentRow(ltInflater, commentsData.getJSONObject(commentsShown));
+        }
+        commentsToRestore = commentsShown;
+
+        int remaining = commentsData.length() - commentsShown;
+        if (remaining > 0) {
+            if (btnMoreComments == null) {
+                btnMoreComments = new Button(getActivity());
+                btnMoreComments.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            showMoreComments(COMMENTS_PAGE);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+            btnMoreComments.setText(String.format("Показать ещё отзывы (%d)", remaining));
+            linLayoutComment.addView(btnMoreComments);
+        }
+    }
+
+    private void addCommentRow(LayoutInflater ltInflater, JSONObject row) throws JSONException {
+
+        View item = ltInflater.inflate(R.layout.item_comment, linLayoutComment, false);
+
+        TextView tvName = (TextView) item.findViewById(R.id.tvName);
+        tvName.setText(row.getString("name"));
+
+        TextView tvData = (TextView) item.findViewById(R.id.tvData);
+
+        DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+        // The server time is in seconds and Date needs milliseconds, so it is multiplied by
+        // 1000; a value of 0 formats as 01.01.1970 in the UTC time zone.
+        String strDate = df.format(new Date(row.getLong("datas") * 1000));
+        tvData.setText(strDate);
+
+        TextView tvContent = (TextView) item.findViewById(R.id.tvContent);
+        tvContent.setText(row.getString("content"));
+
+        RatingBar rate = (RatingBar) item.findViewById(R.id.rating);
+        // Comments with a rating of 0 or less hide their stars instead of showing an empty
+        // bar.
+        if (row.getInt("rate") > 0) {
+            rate.setRating(row.getInt("rate"));
+        } else {
+            rate.setVisibility(View.GONE);
+        }
+
+        linLayoutComment.addView(item);
     }
 
     private void getViewSort(JSONArray sortJData) throws JSONException {
